On the fasting screen, Back always does its usual job, however far down the list the user has scrolled. Someone deep in a long list who wants the top again must swipe all the way up, and a Back press loses their place.

When the list is more than one screen height from the top, the first Back press should return it to the top and keep the user on the screen. Nearer the top, Back should work as it does today. A second press while the list is still moving should leave normally, and a hidden fasting screen must never intercept Back.

The fragment sets up its RecyclerView in onViewCreated: it marks the list as fixed size and ties the binding to the view lifecycle, and that is the end of the view setup before the view model streams are connected. Nothing there listens to scrolling and nothing registers for Back. So a Back press goes straight to whatever else handles it, probably the navigation controller or the activity, whether the list rests at its first row or far below it.

The need is a gap and not a malfunction. The fragment is the only part that holds both facts required here: where the list is, through binding, and when its view lives and dies, through viewLifecycleOwner and onDestroyView. A host could probably intercept Back as well, but it would have to reach into this fragment's list to decide anything. I therefore keep the whole behaviour here and only add to the existing members.

The platform way to take Back conditionally is an OnBackPressedCallback on the activity's dispatcher. It starts disabled, and I register it with viewLifecycleOwner, so it is dropped with the view and needs no manual removal. While it is disabled the dispatcher skips it, which is exactly today's behaviour. An always enabled callback that decides at press time would also work, but it would claim Back even when it has nothing to do, and a system that previews the Back gesture would then be told the wrong thing.

The enabled state therefore has to follow the list. A RecyclerView.OnScrollListener does that, since onScrolled fires while the user scrolls and also, with zero deltas, after a layout that changes the range of visible rows. The second case matters when content shrinks and when an earlier scroll position is restored into a new view: the state is worked out again without any finger on the screen, so I need to save nothing extra in onSaveInstanceState.

For the threshold I compare computeVerticalScrollOffset with the list's own height. Using the first visible position would treat one tall card and one thin row alike, and the rows here need not share a size. The offset from LinearLayoutManager is an estimate based on average row size, which is good enough for "about a screen away". Before the first layout both numbers are zero, and zero is not greater than zero, so the callback stays off.

Take a list 2000 pixels high. At an offset of 1500, Back leaves the screen today and still does afterwards, because 1500 is not above 2000. At an offset of 4000, Back leaves today; with the change the callback is enabled, the press scrolls the list to position 0 and the user stays. An offset of exactly 2000 still counts as near, since the comparison is strict.

Distance also decides how the list travels. A smooth scroll over a few screens shows the user what is happening, but over a very long list it becomes a slow blur. I cap the animation at five screen heights: with the same 2000 pixel list, 4000 animates, while 12000 is above 10000 and jumps with scrollToPosition. Jumping to an intermediate row and animating the rest would look a little nicer, but it mixes a pending layout position with a running scroller, and I don't think the polish is worth that interaction.

The second press needs care. During the animation onScrolled keeps firing, and for the first stretch the offset is still above one screen, so a plain recomputation would switch the callback back on and swallow the next Back too. I keep a returningToTop flag that holds it off for as long as the animation runs. It is cleared as soon as the scroll state is anything but settling: either the list has come to rest, or the user has grabbed it, and in both cases the ordinary rule applies again.

The flag is set only on the animated path. A jump from a resting list produces no scroll state change, so a flag set there would have nothing to clear it until the next drag, and the feature would quietly stay off until then. For the jump it is enough to disable the callback at once; the layout that follows changes the visible rows, onScrolled runs, and the offset is then at the top.

There is one way for the enabled state to go stale. If rows change height without the set of visible rows changing, no onScrolled arrives, and the callback might still be on with the list close to the top. Swallowing that press with no visible effect would be worse than not having the feature. So the handler checks the distance again, and if the list is near the top it disables itself and sends the press back through the dispatcher to the next handler. Disabling first is essential, because otherwise it would call itself.

The analytics name this screen as a tab, and tabs may be switched by hiding fragments instead of destroying their views. In that arrangement the view lifecycle stays started and a scrolled list would intercept Back meant for another tab. I include isHidden in the rule and recompute in onHiddenChanged, so hiding switches the callback off and showing brings it back if the list is still scrolled. How the host really switches tabs, and whether a hidden parent reaches this fragment, still has to be checked.

Teardown has to leave the fragment ready for its next view, because the flag and the callback belong to the fragment while the list does not. In onDestroyView I detach the listener before the existing w0 call, so nothing that call triggers can report into a view that is going away. Then I reset the flag and disable the callback. Without the reset, a view destroyed in the middle of the animation would hand a raised flag to its successor, which would then ignore Back until the first drag.

Order among Back handlers deserves a thought too. The dispatcher asks the most recently added enabled callback first, and a lifecycle-bound callback is added when its owner starts. A parent navigation host normally starts before its child, so this callback should probably be asked ahead of the host's own. That is worth confirming on a device together with the tab check, since it depends on how the screens are nested.

Tests should pin down the boundary and the hand-over. A list at the top, and one scrolled by less than its height, must let Back through; one scrolled further must consume one press, end at position 0 and let the next press through. A second press during the animation must leave. I would also cover a jump from beyond five heights followed by scrolling down again, which proves the flag does not stick, a hidden fragment with a scrolled list, and a view recreated after being destroyed mid-animation.

@@ -4,7 +4,8 @@
  * Content updates set the controller's data, which rebuilds the rows. Actions from the view model
  * open the paywall, a category, the Instagram profile or a suggestion URL. The controller and the
  * binding exist only between onCreateView and onDestroyView, so every access goes through nullable
- * references.
+ * references. While the list is scrolled more than one screen down, the first Back press returns it
+ * to the top, and only the next one leaves the screen.
  */
 package de.sysano.clear.feature.fasting.ui
 
@@ -15,11 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.base.core.NavGraphDirections
 import app.base.core.databinding.FragmentFastingBinding
@@ -57,6 +60,44 @@
     var binding: FragmentFastingBinding? = null
 
     private val snackbarHelper = SnackbarHelper()
+
+    // True while the list animates to the top after a Back press. The callback stays disabled for
+    // that time, so a second press leaves the screen instead of being swallowed.
+    private var returningToTop = false
+
+    // Takes Back only while it is enabled, which updateBackToTop decides. A disabled callback is
+    // skipped by the dispatcher, so Back then behaves as if it were not registered.
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val recyclerView = binding?.recyclerView
+            if (recyclerView != null && isFarFromTop(recyclerView)) {
+                returnToTop(recyclerView)
+            } else {
+                // Rows can change their height without a scroll event, so the enabled state may be
+                // out of date. The press is then passed on to the next handler. Disabling comes
+                // first, otherwise the dispatcher would call this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero deltas after a layout that changes the visible rows, which
+            // covers new content and a restored scroll position.
+            updateBackToTop(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Any state but settling means that the animation has ended or that the user has
+            // grabbed the list, so the normal rule applies again.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+                updateBackToTop(recyclerView)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +125,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detached first, so that tearing down the list cannot report any more scrolling.
+        binding?.recyclerView?.removeOnScrollListener(backToTopScrollListener)
         binding?.recyclerView?.w0()
+        // Both outlive the view, so they are reset for the next one. The view may be destroyed in
+        // the middle of the animation.
+        returningToTop = false
+        backToTopCallback.isEnabled = false
         // Clearing the binding and the controller drops references to the destroyed view, and
         // later callbacks see null and do nothing.
         binding = null
@@ -103,6 +150,15 @@
         trackingInteractor.productAnalytics.track("fasting_shown", null)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its started view lifecycle, so the callback has to be switched
+        // off here and evaluated again when the fragment is shown.
+        binding?.recyclerView?.let {
+            updateBackToTop(it)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // State is saved only while a view exists, and nothing is written when the controller is
@@ -121,9 +177,17 @@
                 // Tells RecyclerView that adapter changes do not alter its own size, so it can
                 // skip relaying itself out.
                 setHasFixedSize(true)
+                // Keeps the Back handling in step with the scroll position.
+                addOnScrollListener(backToTopScrollListener)
             }
             // Ties data binding updates to the view lifecycle instead of the fragment lifecycle.
             it.lifecycleOwner = viewLifecycleOwner
+            // Bound to the view lifecycle as well, so the dispatcher drops the callback together
+            // with the view. It starts out disabled.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backToTopCallback
+            )
         }
 
         viewModel.apply {
@@ -196,4 +260,33 @@
         // fragment.
         snackbarHelper.showMessage(activity, message, duration)
     }
+
+    private fun updateBackToTop(recyclerView: RecyclerView) {
+        backToTopCallback.isEnabled =
+            !returningToTop && !isHidden && isFarFromTop(recyclerView)
+    }
+
+    // The offset is estimated from the average row height, which is precise enough here. Before the
+    // first layout both values are 0, so the list counts as being at the top.
+    private fun isFarFromTop(recyclerView: RecyclerView): Boolean =
+        recyclerView.computeVerticalScrollOffset() > recyclerView.height
+
+    private fun returnToTop(recyclerView: RecyclerView) {
+        backToTopCallback.isEnabled = false
+        val maxAnimatedOffset = recyclerView.height * MAX_ANIMATED_SCREENS
+        if (recyclerView.computeVerticalScrollOffset() > maxAnimatedOffset) {
+            // A jump from a resting list changes no scroll state, so returningToTop must stay
+            // false here because nothing would clear it.
+            recyclerView.scrollToPosition(0)
+        } else {
+            returningToTop = true
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Distance in list heights up to which the way back to the top is animated. From further
+        // down the list jumps, since the animation would take too long.
+        const val MAX_ANIMATED_SCREENS = 5
+    }
 }
